The favourites store can only be read back as one undivided list. Screens that show a single day's schedule have to load every saved activity and event, including other days, and then sort them out themselves. Callers should be able to ask for just the favourites stored for one date, in the same yyyy-MM-dd form the entries already carry. The existing full-list call must keep behaving exactly as it does now.

Today getAllItemFavorite reads the whole favourites group as one JSON object and walks every key. It parses each stored entry, rewraps its Info under "data", and builds an ActivitiesShedule from Name, Category, Item, Hora, Modulo and Fecha. Nothing in that loop looks at which day an entry belongs to, so every favourite ever saved comes back. Some ids written by callers have the form item_Fecha_Hora, so a favourites store probably gathers entries for many days. A day view has to take the complete list and filter it afterwards. By then it has also paid for unwrapping the Info of every entry it throws away.

I want a date-scoped read that reuses the existing loop rather than copying it. So the body of getAllItemFavorite moves into getItemFavoriteByDate(Context, String fecha), and getAllItemFavorite becomes a one-line call to it with a null date. A null date means no filtering, so the full-list path keeps its order, its logging and its handling of bad entries. The filter sits right after json_act is parsed and before the Info unwrapping. When fecha is non-null and differs from json_act.optString("Fecha"), the entry is skipped with continue. Because the iterator has already been advanced by iterador.next() and the for loop still increments i, skipping does not disturb the walk over the keys.

I considered filtering by the id prefix or suffix instead. The ids are built differently by different callers: some use a plain guide id, others item_Fecha_Hora. Only the stored Fecha field is reliable across both. I also thought about parsing both sides as dates so that formats differing only in padding would match. The stored Fecha is probably already in the yyyy-MM-dd form that getFormatActivityDate expects, so exact string equality is enough and avoids guessing at lenient parsing.

There are a few edge cases. optString returns an empty string when Fecha is missing. With a date filter, such an entry is skipped, and without one it still reaches getString("Fecha") and throws, just as it does today. Deleted favourites are stored as empty strings. They fail in new JSONObject before the filter is reached and are skipped in both paths as before. If the whole group does not parse, the outer catch still leaves the result empty.

Take a group holding "12_2024-05-10_10:00" with Fecha "2024-05-10", "7_2024-05-11_18:00" with Fecha "2024-05-11", and a deleted id stored as "". getAllItemFavorite returns two schedules both before and after. getItemFavoriteByDate(context, "2024-05-11") returns only the 18:00 entry, and asking for "2024-05-12" returns an empty list. A test should pin exactly these cases, plus a null date giving the same list as getAllItemFavorite.

@@ -78,6 +78,14 @@
     }
 
     public static ArrayList<ActivitiesShedule> getAllItemFavorite(Context context) {
+        return getItemFavoriteByDate(context, null);
+    }
+
+    /**
+     * Same as getAllItemFavorite, but keeps only the entries whose stored Fecha equals the given
+     * yyyy-MM-dd date; a null date keeps every entry.
+     */
+    public static ArrayList<ActivitiesShedule> getItemFavoriteByDate(Context context, String fecha) {
 
         ArrayList<ActivitiesShedule> arrayActivitiesEvents = new ArrayList<>();
         // The group is expected as one JSON object whose keys are ids and whose values are the
@@ -96,6 +104,11 @@
                     // Each entry must carry Name, Category, Item, Hora, Modulo and Fecha; if one
                     // is missing, getString throws and only this entry is skipped.
                     JSONObject json_act = new JSONObject(jsonObject.get(value).toString());
+                    // When a date is requested, entries stored for any other day (or without a
+                    // Fecha) are skipped before their Info is unwrapped.
+                    if (fecha != null && !fecha.equals(json_act.optString("Fecha"))) {
+                        continue;
+                    }
                     String data = null;
                     // Info holds a nested JSON string that is rewrapped as an object under "data";
                     // if Info is absent or not an object, data stays null and the entry is still
